A mention's offset and length can be changed after creation, for example when the front of a message is cut off and its ranges are moved back. If the offset ends up below zero, the mention is serialized with that negative position and its full length, and a negative length goes out as it is. Neither describes a range in any text. What is written must cover only the part of the mention at or after position 0, or be empty if nothing is left. Valid ranges must serialize exactly as today, and the values held in the object must stay as set.

The class describes a stretch of text by an offset and a length, and its header comment says that both can be changed through setters. writeBody then takes this.offset and this.length and hands each straight to stream.writeInt32. Nothing between the fields and the stream asks whether the pair still describes a stretch of text, so any state the object has been moved into is what gets serialized.

That matters because moving a range back is an ordinary thing to do with an entity. If ten characters are dropped from the front of a message, a mention that began at 7 with length 10 now begins at -3. Today writeBody emits -3 and then 10. The part that survives is positions 0 up to 7, so the correct pair is 0 and 7. A reader of the present output gets a start that no text has, and one that merely lifted the start to 0 would mark three characters too many. I expect the receiving side to reject or ignore such an entity, though that would have to be checked.

The obvious alternative is to correct values in the setters, but offset and length arrive there one at a time. Raising -3 to 0 inside setOffset loses the 3 that the length has to shrink by, and shrinking the length there as well would go wrong for a caller that follows up with its own setLength. The result would depend on call order. Throwing on a negative value is worse, since code that passes through such a state on the way to a good one would start to fail. Only when the body is written are both numbers known to be final, so that is where I want the cut.

The constructor has a similar problem. TlFactory and TlObjectReader both build the object from an offset and a length, and an object that is read in should hold what the stream said. So I leave the constructor storing its arguments as given and say so in its comment. The setter comment gets the same statement, next to the existing warning about hash keys, which stays true because the fields still change only when someone sets them.

The calculation falls into a few cases. The written offset is the larger of the field and 0. For the written length, a field of zero or less gives 0, and an offset of zero or more leaves a positive length untouched. That second case means every valid range produces the same two integers as before, including one with a very large offset, because no sum is formed there. Only a negative offset with a positive length needs addition, and a negative plus a positive int cannot overflow, so plain int arithmetic is safe.

A mention that lies wholly before the text needs a decision. With offset -5 and length 4 the present lines write -5 and 4; the new ones write 0 and 0, since the sum is -1 and is held at 0. Dropping the entity altogether would be cleaner, but an object cannot remove itself from whatever list holds it, and writing no body would break the layout. An empty range is the most honest thing it can write. In the same way, offset 6 with length -2 goes out as 6 and 0.

The layout itself does not move: still offset first, then length, each as one int32. The 12 that the header comment gives for getSize therefore remains right, being those 8 bytes plus 4. What does change is that an object holding an out-of-range pair no longer comes back with the same numbers after being written and read; it comes back with the cut pair. I accept that, because the lost part never referred to any text, and the header comment should mention the cut.

A test should capture the two integers from writeBody for 2 and 5, expecting them unchanged, then for -3 and 10, for -5 and 4, and for 6 and -2. The boundary deserves its own case: -4 and 4 must give 0 and 0. I would also check Integer.MAX_VALUE with length 1, which must pass through untouched, and that the fields still hold -3 and 10 after writing, so that writing stays free of side effects.

@@ -1,7 +1,9 @@
 /*
  * A text entity marking a mention by offset and length, both of which can be changed through the
- * TlMessageEntity setters. writeBody writes offset then length as two int32 values. getSize
- * reports 12: those 8 bytes plus the 4-byte excess that the other sizes also carry.
+ * TlMessageEntity setters. The fields hold whatever was set, even a range that starts before the
+ * text. writeBody writes offset then length as two int32 values, cut down to the part of the range
+ * at or after position 0. getSize reports 12: those 8 bytes plus the 4-byte excess that the other
+ * sizes also carry.
  */
 package com.mimezo.schema;
 
@@ -18,7 +20,8 @@
     public int offset;
 
     /**
-     * Takes offset first, then length, the same order writeBody writes them in.
+     * Takes offset first, then length, the same order writeBody writes them in. Both are kept as
+     * given; a range that reaches before the text is only cut when it is written.
      */
     public MessageEntityMention(int offset, int length) {
         this.offset = offset;
@@ -58,6 +61,9 @@
     /**
      * setLength and setOffset change fields that equals and hashCode use, so an instance changed
      * while stored as a hash key or set element will no longer be found there.
+     * <p>
+     * Neither setter checks or adjusts its value, so the two can be called in either order and the
+     * range may lie partly before the text in between. writeBody deals with what is left of it.
      */
     @Override
     public final void setLength(int length) {
@@ -77,8 +83,26 @@
     @Override
     public final void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
-        stream.writeInt32(this.offset);
-        stream.writeInt32(this.length);
+        stream.writeInt32(writtenOffset());
+        stream.writeInt32(writtenLength());
+    }
+
+    /**
+     * The offset to serialize: never before the start of the text.
+     */
+    private int writtenOffset() {
+        return Math.max(this.offset, 0);
+    }
+
+    /**
+     * The length to serialize: only the part of the range at or after position 0, or 0 when
+     * nothing of it is left.
+     */
+    private int writtenLength() {
+        if (this.length <= 0) return 0;
+        if (this.offset >= 0) return this.length;
+        // Example: offset -3 and length 10 leave 7. A negative plus a positive int cannot overflow.
+        return Math.max(this.offset + this.length, 0);
     }
 
     @Override
